On the applicant-details step, someone who picks a registration date that does not come after the birth date gets no feedback when they pick it. They only hear about it when they try to save, after filling in the rest of the form, and then have to go back to the dates. Tell the user as soon as the two chosen dates are in the wrong order, whichever one was picked last, using the same wording as on save. Stay quiet while only one date is filled in. The check on save must keep working as it does now.

Both date fields are filled from a picker callback in `clickListner`. For a non-null date the registration callback only copies the text into `etDateOfRegistration`. The birth-date callback copies the text into `etBirthDate` and shows the age. Neither looks at the other field. The order of the two dates matters only in `isValid`, which passes both texts to `compareDates` and shows a message when the result is false. The fragment calls `isValid` just before `assignValuesInObject`, so the user learns of the conflict at save time and no earlier.

Take a birth date of 2020-05-10 and then a registration date of 2019-03-01. Under the present lines the second pick puts 2019-03-01 in the field and nothing else happens; the message about the registration date appears on save. With the new behaviour the same pick fills the field and immediately shows that message. If the user then picks 2021-03-01 for registration, the comparison passes and no message appears.

The check has to run from both callbacks. The form does not force an order, so a user can choose the registration date first and the birth date second, and then it is the birth-date pick that creates the conflict. Correcting one date can also leave the pair wrong, in which case the message should come again. Calling the check from only one listener would leave half of these cases silent until save. In both places the call belongs after the `setText` on the field, because the check reads the dates from the binding, and inside the `date != null` branch, because a null date changes nothing worth checking.

The case that needs care is a half-filled form. The first date picked always finds the other field empty, and as far as I can infer `compareDates` answers false for text it cannot parse. Running the save check straight from the callbacks would therefore scold the user right after their first pick. So I read both texts first and return quietly if either is empty. Picking 2020-05-10 as the birth date with no registration date shows the age and nothing more, as it does today.

That is also why I do not simply call `isValid` from the listeners. It answers a different question, whether the form may be saved, and there an empty date should still block. Its boolean would be ignored, and any rule added to it later would start firing while the user is still filling in the form. A small private method that only warns keeps the two moments apart. Both still go through `compareDates`, so they cannot disagree on what counts as the right order. Two equal dates, such as 2020-05-10 in both fields, should be treated as wrong at both moments.

The wording should be the same in both places, so I move the text into one constant used by `isValid` and the new method. The sentence itself stays exactly as it is, since the request is about when it is shown. `isValid` keeps its condition, its message and its return values, so the fragment's save path gets what it gets today.

I also considered refusing the conflicting date, or clearing the other field. Either would get in the way of someone who has mistyped one date and means to correct the other next, and it would throw away input. Keeping both values and showing a message leaves the choice with the user, and saving is still blocked until the order is right. The comment on `clickListner` should mention the new check, since it describes what a pick does.

A test should pin down the conflict from both directions: birth date first and registration date first, each giving one message on the second pick. It should also cover a first pick with the other field empty giving none, equal dates giving the message, a null date from the picker giving none, and a correct pair staying silent. For `isValid`, it is enough to confirm that a wrong pair still returns false with the same text and a correct pair returns true.

@@ -48,6 +48,11 @@
 import pk.valletia.gov.dastak.view.activity.dastak.pwd.DastakPWDActivity;
 
 public class DastakLPwdBasicInformationViewModel extends TaskBaseViewModel {
+    /**
+     * Shown both when a picked date puts the two dates in the wrong order and when isValid refuses
+     * them on save.
+     */
+    private static final String DATE_ORDER_MESSAGE = "Date of registration should be greater then date of birth..";
     public DastakPWDActivity activity;
     private FragmentDastakPwdBasicInformationBinding binding;
     private DastakPwdRepository repository = new DastakPwdRepository(getApplication());
@@ -75,7 +80,8 @@
 
     /**
      * Wires both date fields to AppUtil's picker with different flag sets; a null date from the
-     * picker leaves the field unchanged.
+     * picker leaves the field unchanged. After each pick the order of the two dates is checked, so
+     * the user hears of a conflict before saving.
      */
     private void clickListner() {
         binding.etDateOfRegistration.setOnClickListener(v ->
@@ -84,6 +90,7 @@
                         (date, age) -> {
                             if (date != null) {
                                 binding.etDateOfRegistration.setText(date);
+                                warnAboutDateOrder();
                             }
                         }));
         binding.etBirthDate.setOnClickListener(v ->
@@ -96,6 +103,7 @@
                                 // A computed age of 0, as for a birth date less than a year ago,
                                 // is shown as "Age: 1".
                                 binding.tvAge.setText(age == 0 ? "Age: 1" : "Age: " + age);
+                                warnAboutDateOrder();
                             }
                         }));
     }
@@ -301,12 +309,29 @@
     }
 
     /**
+     * Called after a date is picked. Shows the same message as isValid when the registration date
+     * is not later than the birth date; equal dates count as a conflict here too. Both fields keep
+     * their values, so the user can correct either one.
+     */
+    private void warnAboutDateOrder() {
+        String birthDate = binding.etBirthDate.getText().toString();
+        String registrationDate = binding.etDateOfRegistration.getText().toString();
+        // With only one date chosen there is no order to check yet.
+        if (birthDate.isEmpty() || registrationDate.isEmpty()) {
+            return;
+        }
+        if (!compareDates(birthDate, registrationDate)) {
+            showToast(DATE_ORDER_MESSAGE);
+        }
+    }
+
+    /**
      * Checks only the date order; the fragment has already run ValidateForms over the other
      * fields.
      */
     public boolean isValid() {
         if (!compareDates(binding.etBirthDate.getText().toString(), binding.etDateOfRegistration.getText().toString())) {
-            showToast("Date of registration should be greater then date of birth..");
+            showToast(DATE_ORDER_MESSAGE);
             return false;
         }
         return true;
